A surface event message that arrives before a matching video renderer exists is lost: VideoRenderManager logs it and sets nothing, so the renderer created later never gets that named surface unless the sender happens to send it again. The order of the surface event and resetRenders should not matter. Please make an early surface reach its renderer once resetRenders has created it, using only the newest message for each flag and surface name. Messages with an unknown flag should still have no effect, and release should forget any surface that is still waiting.

The surface message handler picks a renderer from message.flag and calls setNamedSurface on its playerController through a safe call. For flag 0 it looks at renderers[2] and then renderers[3]. If both are absent, the expression is null, the run block is skipped, and the only trace of the message is the setExternalSurface log line. Nothing keeps the surface, so when resetRenders later builds the renderer through createOrRebuildRender, no code there can hand the surface over.

The handler therefore treats two situations alike. An unknown flag can never match a renderer, so ignoring it is right. A known flag whose renderer does not exist yet is only early, and dropping that message loses a surface that is about to be needed. The program calls init and resetRenders as separate steps, so a message can arrive between them, after the handler is registered but before any renderer is present.

I want the handler itself to own a list of waiting messages, because it already holds the mapping from message flags to renderer keys. The lookup moves into applySurface, which returns false only when a known flag has no renderer, and handle stores the message in that case. The unknown branch returns true, so such a message is finished with and never stored. Repeating the key pairs in resetRenders would also work, but the two copies could drift apart. I store the whole SurfaceEventMessage because the later call needs exactly its surfaceName and surface.

Take a message with flag 0 and surface name "main", and assume neither key 2 nor key 3 is present. Today the lookup gives null and the message is only logged, so a following resetRenders that creates key 2 leaves that renderer without the surface. With the new behaviour the message waits, and the same resetRenders call ends with setNamedSurface("main", surface) on the renderer under key 2. A message with flag 7 is logged and has no other effect, both before and after.

Delivery has to come after the whole forEach in resetRenders, not after each single config. If the list creates key 3 first and key 2 second, delivering after each config would give the surface to key 3, although the lookup prefers key 2 as soon as both exist. Waiting for the loop to finish gives the early message the same choice that a message sent after resetRenders would get. A message whose renderer is still absent at that point goes back into the list and waits for the next resetRenders.

A newer message must win over an older one. handle first removes any waiting message with the same flag and surface name, and only then applies or stores the new one. This keeps the list at one entry per pair, and it stops an old surface from overwriting a newer one. Messages probably can arrive on a different thread from the one that runs resetRenders, so the lookup and the add happen under one lock, and delivery takes the same lock. Either handle finds the new renderer, or its stored message is in the list before delivery reads it. The cost is that setNamedSurface now runs while that lock is held.

release also has to change. It flushes the renderers, and a waiting surface should not outlive them and turn up after a later init. I clear the list right after the flush, when the handler has already been unregistered, and I do this even when application is null. One point still has to be checked: a surface can be destroyed while its message waits. If the sender announces that with another message for the same flag and name, the replacement rule covers it.

Tests should pin down that an early flag 0 message reaches key 2 after resetRenders, that key 2 is chosen when key 3 comes first in the list, and that only the second of two early messages with the same name is applied. They should also check that two different names both arrive, that an unknown flag is never stored, and that nothing is delivered by a resetRenders that follows release.

@@ -3,8 +3,9 @@
  * visibility, power and scene events. The constructor wires the group's listeners once. After
  * that, resetRenders creates or rebuilds renderers, and the listeners push surfaces and state into
  * each renderer's player controller. init registers the surface message handler on the shared
- * MessageBus and sets up the player globals. release removes that handler, flushes the group and
- * sets up the globals again with debug off.
+ * MessageBus and sets up the player globals. Surface messages that arrive before their renderer
+ * wait until resetRenders creates it. release removes that handler, flushes the group, drops the
+ * waiting messages and sets up the globals again with debug off.
  */
 package app.video.render
 
@@ -38,12 +39,29 @@
      * the same object in the MessageBus list.
      */
     private val messageHandler = object : MessageHandler<SurfaceEventMessage>() {
+        /** Messages whose renderer does not exist yet, at most one per flag and surface name. */
+        private val pendingMessages = ArrayList<SurfaceEventMessage>()
+
         override fun handle(message: SurfaceEventMessage) {
+            synchronized(pendingMessages) {
+                // The newest message replaces a waiting one for the same flag and surface name
+                pendingMessages.removeAll {
+                    it.flag == message.flag && it.surfaceName == message.surfaceName
+                }
+                if (!applySurface(message)) {
+                    pendingMessages.add(message)
+                }
+            }
+            LogUtils.debug(TAG, "setExternalSurface $message, flags:${message.flag}")
+        }
+
+        /** Returns false only when the message has to wait for its renderer. */
+        private fun applySurface(message: SurfaceEventMessage): Boolean {
             // Pick the renderer for the message flag, falling back to its paired flag
             when (message.flag) {
                 // Each flag is checked against two renderer keys and the first present wins: flag
-                // 0 uses key 2, else key 3. An unknown flag gives null, so no surface is set, but
-                // the message is still logged.
+                // 0 uses key 2, else key 3. An unknown flag can never match a renderer, so no
+                // surface is set and the message does not wait.
                 0 -> {
                     renderers[2] ?: renderers[3]
                 }
@@ -56,11 +74,25 @@
                     renderers[18] ?: renderers[19]
                 }
 
-                else -> null
+                else -> return true
             }?.run {
                 playerController.setNamedSurface(message.surfaceName, message.surface)
-            }
-            LogUtils.debug(TAG, "setExternalSurface $message, flags:${message.flag}")
+                return true
+            }
+            return false
+        }
+
+        fun deliverPending() {
+            synchronized(pendingMessages) {
+                val waiting = ArrayList(pendingMessages)
+                pendingMessages.clear()
+                // Messages that still have no renderer go back into the list
+                waiting.filterNotTo(pendingMessages) { applySurface(it) }
+            }
+        }
+
+        fun clearPending() {
+            synchronized(pendingMessages) { pendingMessages.clear() }
         }
     }
 
@@ -154,6 +186,8 @@
         renderConfigs.forEach { config ->
             createOrRebuildRender(application, config)
         }
+        // Only after all configs are applied, so that the preferred key of each pair wins
+        messageHandler.deliverPending()
     }
 
     fun init(application: Application) {
@@ -195,6 +229,7 @@
             }
         }
         renderers.flush()
+        messageHandler.clearPending()
         // A null application skips the globals reset, but the handler is still removed and the
         // group flushed.
         application?.run {
